Buttons passed to the message dialog's addButton after it has been created or shown never appear. They go into the internal list, but the layout was already built from that list once, so the dialog silently shows fewer buttons than the caller added. A dialog shown with no buttons cannot get one later, and a third button added to a two-button dialog leaves the old side-by-side row in place. addButton should work at any time. A late button should appear at once, and the row direction should follow the new button count, as if the button had been there from the start.

Today addButton only appends the Button to the buttons list and returns this. The list is read in exactly one place: buildLayout, which runs from onCreate. It creates a local LinearLayout called buttonPanel and sets its orientation from buttons.size(). It then loops over the list, giving each button a minimum width and weighted layout params, and adds it to the panel. Once onCreate has run, nothing keeps a reference to that panel. Later additions to the list are never looked at again. The header comment admits this by saying buttons must be added before the first show. Nothing in the code enforces that rule, and the call gives no warning, so a late button simply disappears.

This is easy to hit. A Dialog runs onCreate on the first show(), or earlier if something calls create(). After a dismiss, a second show() does not run onCreate again. Code that shows a progress-style message first and then adds an OK button when work finishes, or code that reuses one dialog instance, loses the button with no error. A dialog shown with no buttons then has only the back key as a way out.

Take two cases. First, a dialog gets ok and cancel before show() and a third button after it. Today the list holds three entries, but the panel shows two buttons side by side because size() was 2 when the orientation was chosen. With the fix, the third button goes into the panel, the orientation becomes VERTICAL, and all three stack. That matches what buildLayout produces when three buttons are present from the start. Second, a dialog is shown with an empty list and ok is added later. Today the dialog stays buttonless. With the fix, ok appears in the horizontal row with the same 150 dp minimum width and weight 50 as any other button.

I will keep the panel as a field instead of a local. It is null until buildLayout runs, and that null check tells addButton whether the layout exists yet. If it does not, addButton behaves as before and only appends, and buildLayout picks the button up later. If it does, addButton recomputes the orientation from the new list size and places the button directly.

The per-button setup must be identical in both paths. That means the 150 dp minimum width, fresh FILL_PARENT by WRAP_CONTENT params with weight 50 when the button has none, weight 50 forced onto existing LinearLayout params, and other param types left alone. So I am moving that block out of the loop into a private helper that configures a button and adds it to the panel, and the loop calls it. The orientation rule of at most two buttons horizontal, otherwise vertical also moves into a small helper used by buildLayout and addButton. The comment explaining that rule moves with it, so it still sits next to the expression it describes. The helper that builds FILL_PARENT params gets the same deprecation suppression the file already uses. The local's @SuppressWarnings annotation has to go, because an annotation cannot sit on an assignment to a field.

I considered rebuilding the whole layout on every addButton by calling buildLayout again. That would set a new content view and re-add buttons that already have the old panel as their parent, and LinearLayout.addView throws for a child that already has a parent. Appending one view and updating one orientation is smaller and has no such risk. I also considered throwing from addButton after creation so the documented rule is enforced. That would break the chaining style callers rely on, and the dialog can easily accept the button, so rejecting it makes no sense.

When the count crosses from two to three, the buttons already in the panel keep FILL_PARENT width and weight 50. In a vertical panel with WRAP_CONTENT height there is no spare height to share out, so they stack full-width. That is what a three-button dialog built up front looks like, so nothing about the existing buttons needs to change. Going from one to two stays horizontal, and the equal weights split the row evenly.

Some things stay the caller's job. Adding the same Button twice, or a Button that already lives in another parent, still fails in addView, as it does today inside buildLayout. After creation, the failure now comes from addButton itself rather than never happening. Touching the panel after show() must happen on the UI thread, like any view change. I will not add thread handling, because the rest of the class assumes the UI thread as well. Return values and the order of buttons in the list are unchanged, and chaining still works.

The class header comment currently says addButton only appends and that buttons must be added before the first show. Both statements become false, so I am rewriting that part to say that buildLayout places the buttons added so far and that later buttons go straight into the existing row with the direction recomputed. The field gets a short javadoc in the file's usual style noting that it is null until the layout is built.

A test should create the dialog with two buttons and show it, then add a third. It should check that the button's parent is the same panel as the first two, that the panel's orientation is VERTICAL, and that the new button's LinearLayout params carry weight 50. A second test should show a dialog with no buttons, add one, and check that it is attached with horizontal orientation. A third test should confirm that buttons added before show() are still laid out exactly once, with no duplicate add.

@@ -1,7 +1,8 @@
 /*
- * Builds a message box at creation time from a title, a message and a list of caller-supplied
- * buttons. addButton only appends to the list. buildLayout runs from onCreate on the first show
- * and reads the list once, so buttons must be added before the dialog is first shown. The content
+ * Builds a message box from a title, a message and a list of caller-supplied buttons.
+ * buildLayout runs from onCreate on the first show and places every button added so far; a
+ * button added later through addButton goes straight into the existing button row, whose
+ * direction is recomputed for the new count. The content
  * is a vertical panel with an optional title and red divider, the message text, and a button row
  * whose direction depends on how many buttons there are.
  */
@@ -40,6 +41,9 @@
 	/** 按钮列表 */
 	private List<Button> buttons = new ArrayList<Button>();
 	
+	/** 按钮面板, 在buildLayout之前为null */
+	private LinearLayout buttonPanel;
+	
 	/**
 	 * 构造函数
 	 * 
@@ -67,6 +71,12 @@
 	 */
 	public MessageDialog addButton( Button button) {
 		buttons.add( button);
+		// Before the layout exists the list is enough; afterwards the button is placed right away
+		// and the row direction follows the new count.
+		if ( buttonPanel != null) {
+		    buttonPanel.setOrientation( getButtonOrientation());
+		    addButtonView( button);
+		}
 		// Returning this lets calls chain, as in addButton(ok).addButton(cancel).
 		return this;
 	}
@@ -131,30 +141,48 @@
         messageView.setTextSize( 18);
         mainPanel.addView( messageView);
         /* (2-7)按钮 */
-        @SuppressWarnings("deprecation")
-        LinearLayout buttonPanel = new LinearLayout( context);
+        buttonPanel = new LinearLayout( context);
         buttonPanel.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, 
                                                                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // One or two buttons sit side by side, and three or more are stacked; for example, OK and
-        // Cancel share a row, while three choices form a column.
-        buttonPanel.setOrientation( this.buttons.size() <= 2 ? LinearLayout.HORIZONTAL: LinearLayout.VERTICAL);
+        buttonPanel.setOrientation( getButtonOrientation());
         mainPanel.addView( buttonPanel);
         for (Button button: this.buttons) {
-            /* (1-1.2)设置按钮 */
-            button.setMinimumWidth( DensityUtils.dpToPx( context, 150));
-            // Buttons without layout params get fill-width params with weight 50. Buttons with
-            // LinearLayout params keep them but have their weight set to 50, and other param types
-            // are left as they are. Equal weights split a horizontal row evenly between two
-            // buttons.
-            ViewGroup.LayoutParams btnLayoutParams = button.getLayoutParams();
-            if ( btnLayoutParams == null) {
-                button.setLayoutParams( new LinearLayout.LayoutParams(( ViewGroup.LayoutParams.FILL_PARENT),
-                                                                      ( ViewGroup.LayoutParams.WRAP_CONTENT), 50));
-            } else if ( btnLayoutParams instanceof LinearLayout.LayoutParams) {
-                (( LinearLayout.LayoutParams)btnLayoutParams).weight = 50;
-            }
-            buttonPanel.addView( button);
+            addButtonView( button);
         }
         setContentView( mainPanel);
 	}
+
+	/**
+	 * 按按钮数量决定按钮面板的方向
+	 * 
+	 * @return LinearLayout.HORIZONTAL或LinearLayout.VERTICAL
+	 */
+	private int getButtonOrientation(){
+        // One or two buttons sit side by side, and three or more are stacked; for example, OK and
+        // Cancel share a row, while three choices form a column.
+        return this.buttons.size() <= 2 ? LinearLayout.HORIZONTAL: LinearLayout.VERTICAL;
+	}
+
+	/**
+	 * 设置按钮并放入按钮面板
+	 * 
+	 * @param button 对话框中的按钮
+	 */
+	@SuppressWarnings("deprecation")
+	private void addButtonView( Button button){
+        /* (1-1.2)设置按钮 */
+        button.setMinimumWidth( DensityUtils.dpToPx( context, 150));
+        // Buttons without layout params get fill-width params with weight 50. Buttons with
+        // LinearLayout params keep them but have their weight set to 50, and other param types
+        // are left as they are. Equal weights split a horizontal row evenly between two
+        // buttons.
+        ViewGroup.LayoutParams btnLayoutParams = button.getLayoutParams();
+        if ( btnLayoutParams == null) {
+            button.setLayoutParams( new LinearLayout.LayoutParams(( ViewGroup.LayoutParams.FILL_PARENT),
+                                                                  ( ViewGroup.LayoutParams.WRAP_CONTENT), 50));
+        } else if ( btnLayoutParams instanceof LinearLayout.LayoutParams) {
+            (( LinearLayout.LayoutParams)btnLayoutParams).weight = 50;
+        }
+        buttonPanel.addView( button);
+	}
 }
